The check-code screen keeps its confirm and change-image buttons active while a request is still running. A quick double tap on confirm sends the same answer twice. If it is wrong, the user gets two failure toasts and two image reloads, and the two reloads can land in either order. If it is right, the success toast shows twice. Tapping "change" repeatedly also stacks image fetches. Both buttons should stay unusable from the moment a request starts until its result has been handled, so each tap leads to exactly one request and one outcome.

Today both buttons are local variables inside onCreate. They get their click listeners and are never touched again. The change button calls loadCheckCodeImage, which starts a new LoadCheckCodeImageTask every time. The confirm button calls validateCheckCode, which trims the input and starts a new ValidateCheckCodeTask for any non-empty value. Nothing records that a request is already in flight. The comment in loadCheckCodeImage even admits that earlier tasks are not stopped, so the last one to finish sets the image.

Take the answer "abcd" tapped twice quickly when it is wrong. Two ValidateCheckCodeTasks run. Each onPostExecute passes false to handleCheckCodeValidateResult, so two fail toasts appear, loadCheckCodeImage runs twice and the input is cleared twice. The user ends up with whichever image finished last. That may not be the one the validator now expects. If the answer is right, both tasks report true, and the success toast and finish() each run twice.

The fix I want is to disable both buttons while any request is pending and enable them again when its result comes back on the UI thread. I choose this over keeping a reference to the running task and cancelling it. AsyncTask cancellation does not stop parseCheckCodeValidateResult from reaching the validator, so the request would still be sent. Disabling also shows the user that something is happening, which a silently ignored tap does not. A simple "busy" boolean checked in the click handlers would also block the double tap, but the user would get no visible sign. I disable both buttons together so that changing the image during a validation, or validating during a load, cannot interleave either.

To do this the buttons must become fields, with the two findViewById lines assigning to them instead of declaring locals. A small helper, setRequestButtonsEnabled, sets both at once and tolerates nulls, matching how the file already guards checkCodeInputEditText. loadCheckCodeImage disables the buttons before it starts the task. validateCheckCode disables them only on the path that actually starts a ValidateCheckCodeTask, because the blank-input toast path sends nothing and must leave the buttons usable.

Re-enabling happens in both onPostExecute methods. For the image task I re-enable before calling loadImageContent and regardless of whether the bytes are null. A failed fetch or missing check-code data must still let the user tap "change" again, or the screen would be stuck with only back available. For the validation task I re-enable before calling handleCheckCodeValidateResult. On a failing answer that handler calls loadCheckCodeImage, which disables them again until the fresh image arrives, so the retry is against the new code. On success the handler calls finish(), and the enabled state no longer matters. The comment in loadCheckCodeImage has to change, since the last-finisher remark no longer describes what the user can trigger.

Edge cases include the first load from onCreate. There the buttons are already assigned by the time loadCheckCodeImage runs, so they start disabled and become usable once the initial image arrives or fails. Another is pressing back while a task runs. onBackPressed finishes the activity and cancels the validator, and a later onPostExecute then toggles views of a finished activity and, for a validation task, still runs handleCheckCodeValidateResult. Any exception thrown inside doInBackground behaves exactly as before.

With the new lines, the same double tap on "abcd" produces one ValidateCheckCodeTask. The second tap hits a disabled button and does nothing. One fail toast shows, one reload starts and the input is cleared once. Tapping "change" three times in a row starts a single LoadCheckCodeImageTask, and the next one becomes possible only after the image is shown.

A test should check several things. After a confirm tap with non-empty input, both buttons report isEnabled false until the task's result is delivered. A blank input leaves them enabled. After a failed validation they are disabled again while the new image loads, and enabled once it arrives. A null image result still re-enables them.

@@ -42,6 +42,13 @@
     private ImageView checkCodeImageView = null;
     private EditText checkCodeInputEditText = null;
 
+    /**
+     * Disabled while an image load or a validation request is running, so the user cannot start
+     * another one until the result arrives.
+     */
+    private Button changeBtn = null;
+    private Button confirmBtn = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +56,7 @@
 
         //1.初始化UI界面
         checkCodeImageView = (ImageView) findViewById(R.id.mtopsdk_checkcode_imageview);
-       Button changeBtn = (Button) findViewById(R.id.mtopsdk_change_checkcode_btn);
+        changeBtn = (Button) findViewById(R.id.mtopsdk_change_checkcode_btn);
         changeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +64,7 @@
                 loadCheckCodeImage();
             }
         });
-        Button confirmBtn = (Button) findViewById(R.id.mtopsdk_confirm_checkcode_btn);
+        confirmBtn = (Button) findViewById(R.id.mtopsdk_confirm_checkcode_btn);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,9 +115,20 @@
     }
 
     private void loadCheckCodeImage(){
-        // Each call starts a new task and does not stop earlier ones still running, so the last
-        // task to finish sets the image.
+        // Each call starts a new task and does not stop earlier ones still running, but the
+        // buttons stay disabled until this task delivers its result, so the user cannot start a
+        // second one meanwhile.
+        setRequestButtonsEnabled(false);
         new LoadCheckCodeImageTask(checkCodeImageView).execute();
+    }
+
+    private void setRequestButtonsEnabled(boolean enabled){
+        if(changeBtn != null){
+            changeBtn.setEnabled(enabled);
+        }
+        if(confirmBtn != null){
+            confirmBtn.setEnabled(enabled);
+        }
     }
 
     private void loadImageContent(ImageView checkCodeImageView, byte[] imageContent){
@@ -140,6 +158,7 @@
             if(TextUtils.isEmpty(checkcode)){
                 Toast.makeText(getApplicationContext(), R.string.mtopsdkCheckCodeInputContentBlank, Toast.LENGTH_SHORT).show();
             }else{
+                setRequestButtonsEnabled(false);
                 new ValidateCheckCodeTask(checkcode).execute();
             }
         }
@@ -183,6 +202,8 @@
 
         @Override
         protected void onPostExecute(byte[] imageData) {
+            // Re-enabled whether or not an image arrived, so a failed fetch can be retried.
+            setRequestButtonsEnabled(true);
             loadImageContent(checkCodeImageView,imageData);
         }
     }
@@ -201,6 +222,8 @@
         protected void onPostExecute(Boolean result) {
             // Both validators return a primitive boolean, which is boxed here, so unboxing in the
             // handler cannot meet null.
+            // Re-enabled first; a failing answer disables them again while the new image loads.
+            setRequestButtonsEnabled(true);
             handleCheckCodeValidateResult(result);
         }
     }
